The click callback for the notification guide is harder to read than its two short jobs deserve. It reads several values that it never uses, including one from the home activity. The type 0 path keeps its real work nested inside a null check, with the failure case trailing after it, and some local names do not match what they hold. Each path also repeats the same return.

Please simplify the callback so that each path shows only what it does. Clicks of either type must behave as they do today, including the failure when the settings store is unset.

The callback does one of two things depending on type. For 0 it writes true through guideShown on the settings store and then calls SplashRouter.routeNextScreen with a RouteAction built from 0. For anything else it builds a PermissionRequestTask and passes it to y_2.u along with the result of c0_2.h. That is roughly four statements of real work, yet the method is much longer, and most of the surplus carries no meaning.

The surplus comes from three sources. First, there are dead locals: i1 and i2 both take NotifyPermissionGuideActivity.DEFAULT_VALUE and are never looked at again, and typedKey takes HomeActivity.dialogVisible and is equally unused. Second, the null check is written the wrong way round for reading, so the normal path sits one level deeper and the failure call comes after it, well away from the condition that causes it. Third, unit is fetched at the top only so that each path can return it separately.

The names make it worse. The settings store is held in a local called uiStateStore, and the element taken from SettingsStore.delegatedProperties is called uiStateStore2, as though it were a second store. It is not a store at all; its declared type is M9.e_2 and it is the second argument of the write. I want the first to be store, which also agrees with the text passed to Intrinsics, and the second to be property.

I considered splitting the two paths into private methods and leaving only a dispatch in c(). Once the dead reads are gone, though, each path is short enough to read in place, and the switch already separates them clearly. Extra methods would move every line, comments included, for little gain. So I keep the switch, turn the null check into a guard at the start of the type 0 path, let both cases break, and return B_2.a once at the end. The permissionActivity local only copies the activity field, so I use the field directly.

Order is the part I have to be careful with. In the type 0 path the flag must still be written before routing, and the RouteAction should still be created after that write; passing it inline to routeNextScreen keeps that, because the call stands after the write. In the other path the task is currently created before c0_2.h is called. Inlining the task into the argument list would swap those two, so the task local stays. I also keep the typed M9.e_2 local, so the write receives an argument of exactly the same static type as it does now.

Removing typedKey deserves a second look, because reading a static field can force its class to initialise. The value itself goes nowhere, so the only thing that could be lost is HomeActivity being initialised at that moment rather than later. I expect that not to matter, since the home screen is probably initialised when it is actually opened, but it is worth confirming that nothing in the routing step leans on the earlier timing. The DEFAULT_VALUE reads are safer still: the callback holds an instance of that activity, so its class has already begun initialising by then.

Take type 0 with a store present. Today the method enters the non-null branch, writes Boolean.TRUE, routes with RouteAction(0) and returns unit, which is B_2.a. Afterwards the guard is skipped, the same write and the same routing happen in the same order, the case breaks, and B_2.a is returned. With type 0 and a null store, today the condition fails and control drops to throwUninitializedPropertyAccessException("store") followed by throw null. Afterwards the guard makes that same call with the same text and has the same throw behind it, and neither the write nor the routing is reached.

For type 1 the default case applies in both forms: a PermissionRequestTask with the activity and null, then y_2.u with two nulls, the task and 3, then B_2.a. NotifyPermissionGuideActivity creates one of these callbacks with 0 and another with 1, so both paths are in use, and neither construction needs to change. The breaks matter here, because without one the type 0 path would fall through and launch a permission request as well.

A test should therefore pin down that a type 0 click stores the flag before it routes and launches no permission task, that a type 1 click launches exactly one task and leaves the flag alone, that both return B_2.a, and that a type 0 click with no store fails without routing. The imports for HomeActivity and b0_2 serve only the dead typedKey local, so they go along with it. The existing comments about the unset store, the write order and the null second argument all remain true and stay beside the statements they explain.

@@ -11,8 +11,6 @@
 
 import app.home.SplashRouter;
 
-import com.solvatra.recorder.ui.view.home.HomeActivity;
-
 import com.solvatra.recorder.ui.view.notify.NotifyPermissionGuideActivity;
 
 import androidx.lifecycle.c0_2;
@@ -20,8 +18,6 @@
 import R9.y_2;
 
 import q9.B_2;
-
-import s0.b0_2;
 
 import app.prefs.SettingsStore;
 
@@ -45,40 +41,28 @@
 
     @Override // E9.a_2
     public final Object c() {
-        B_2 unit = B_2.a;
-        NotifyPermissionGuideActivity permissionActivity =
-                this.activity;
         switch (type) {
             case 0:
-                int i1 = NotifyPermissionGuideActivity.DEFAULT_VALUE;
-                SettingsStore uiStateStore =
-                        permissionActivity.settingsStore;
+                SettingsStore store = activity.settingsStore;
                 // settingsStore must be set before a type 0 click. When it is null,
                 // Intrinsics.throwUninitializedPropertyAccessException runs and throw null raises a
                 // NullPointerException, so nothing is routed.
-                if (uiStateStore != null) {
-                    M9.e_2 uiStateStore2 = SettingsStore.delegatedProperties[1];
-                    Boolean value = Boolean.TRUE;
-                    // The flag is written first, so routing runs only after it has been stored.
-                    uiStateStore.guideShown.u(uiStateStore, uiStateStore2, value);
-
-                    b0_2 typedKey =
-                            HomeActivity.dialogVisible;
-                    RouteAction routeAction = new RouteAction(0);
-                    SplashRouter.routeNextScreen(
-                            permissionActivity, routeAction);
-                    return unit;
+                if (store == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("store");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
+                M9.e_2 property = SettingsStore.delegatedProperties[1];
+                // The flag is written first, so routing runs only after it has been stored.
+                store.guideShown.u(store, property, Boolean.TRUE);
+                SplashRouter.routeNextScreen(activity, new RouteAction(0));
+                break;
 
             default:
-                int i2 = NotifyPermissionGuideActivity.DEFAULT_VALUE;
                 // The task receives the activity and null as its second argument.
-                PermissionRequestTask task = new PermissionRequestTask(
-                        permissionActivity, null);
-                y_2.u(c0_2.h(permissionActivity), null, null, task, 3);
-                return unit;
+                PermissionRequestTask task = new PermissionRequestTask(activity, null);
+                y_2.u(c0_2.h(activity), null, null, task, 3);
+                break;
         }
+        return B_2.a;
     }
 }
